The keyring tests only cover the plainest flows. Nothing checks that a key pushed for a different room stays away from the keyring, and nothing checks that a later key replaces a refused one. There is no check that a null update keeps a refused key, which is easy to confuse with keeping an accepted one. Nothing covers subscribing again to a room after Finish. Keys added to the SDK's accepted set are also never cleared, so one test's accepted key stays accepted in every test that runs after it. These gaps should be pinned down so regressions are caught.

The test class drives the keyring through two pieces of static state. The first is the shared `SaltoKeyDataProvider.GetInstance()`, where `Deliver` pushes keys. The second is `MasterDeviceManagerApi.sAcceptedKeys`, which tests fill with the keys the fake lock should open for. Each test records callbacks into `mEvents` as "key", "found", "open", "failed" or "failed:salto" and compares the whole sequence at the end. Each test uses its own room numbers (101 to 105) so that keys stored in the provider singleton do not collide between tests.

The accepted keys get no such care. Two tests call `sAcceptedKeys.add(...)` and nothing ever removes those entries. Today no test depends on a key being refused other than "REFUSED", and nobody adds that string, so the existing suite happens to pass in any order. That only holds by luck. As soon as I add tests that rely on a particular key being refused or accepted, a key left over from an earlier test can change the outcome depending on run order. So the first thing I want is an `@After` method that clears `sAcceptedKeys` after every test. The field is probably a List or Set, since the tests call `add` on it, and either supports `clear()`. The method needs `org.junit.After` imported next to the existing `Test` import. I leave the provider singleton alone: I cannot reset it with the calls the file already uses, and the per-test room numbers already keep its stored keys apart.

Next come the edge cases the current tests leave open. I only want to assert behaviour that the existing tests and their comments already describe for nearby cases. That keeps the new tests honest about the keyring's contract and does not invent new rules.

The first gap concerns keys for a room the keyring never subscribed to. `finishAndNewRoomEndTheOldSubscription` shows that a key for a replaced room is ignored. Nothing shows that a key for a room that was never subscribed is ignored while the subscription is live. A keyring that accepted any delivered key would still pass every current test. The new test subscribes to 106, delivers an accepted key "G7" for 107, and scans. The earlier test established that scanning before any key fails with a plain error and no found event, so the expected events so far are just "failed". The test then delivers the same key for 106 and scans again. That proves the subscription was alive all along, giving "key", "found", "open". The full expected list is "failed", "key", "found", "open". If the keyring wrongly took the 107 key, the sequence would start "key", "found", "open" instead, and the test fails.

The second gap is a newer key replacing an older one for the same room. `refusedKeyScanBeforeKeyAndBadKeyFail` shows indirectly that the latest delivery is used, because the empty key that follows "REFUSED" drives the third scan. But the only replacement tested there goes from one bad key to another. I want the direction a real user meets: a refused key followed by a good one. The test subscribes to 108, delivers "REFUSED" and then the accepted "G8", and scans once. The expected events are "key", "key", "found", "open". If the keyring kept the first key, the scan would end in "found", "failed".

The third gap is the null update. `storedKeyIsHandedOnSubscribeAndEmptyUpdateKeepsIt` shows that `new Pair<>(null, null)` does not wipe a stored key. There the stored key is an accepted one, so the test cannot tell "kept the key" apart from some fallback that opens anyway. With a refused key the difference is visible. The new test subscribes to 109, delivers "REFUSED", sends the null pair, and scans. If the refused key survives, the lock is found and opening fails with a plain error: "key", "found", "failed". If the null update had cleared the key, the scan would fail before finding anything and the list would be "key", "failed". The existing test also shows that a null update fires no "key" callback, because its expected list has only one "key". So I expect exactly one "key" here as well.

The fourth gap is resubscribing after `Finish`. The existing test proves that `Finish` stops a key from reaching the keyring. It does not prove that the same keyring can subscribe again and then pick up what the provider stored in the meantime. The stored-key test shows that `getKeys` hands over a key delivered before subscribing. Combined with `Finish`, the expectation is this: subscribe to 110, call `Finish`, deliver accepted "K2" (no event), call `getKeys("110")` ("key"), and scan ("found", "open"). The expected list is "key", "found", "open". This assumes `Finish` ends the subscription and does not make the keyring unusable, which is probably the intent given how `getKeys` replaces rooms. If the keyring turns out to be single-use after `Finish`, this test will say so clearly, and that is still worth knowing.

I considered a test for an empty key stored before subscribing, mirroring the empty delivery in the refused-key test. I leave it out because it would add little beyond what that test already pins. For the same reason I leave out a test of a null update arriving before any key: nothing in the current tests says whether `getKeys` should report "key" in that case, and I do not want to invent that rule here.

Each new test gets its own room numbers (106 to 110) so that stored keys in the provider cannot leak into the existing cases, which use 101 to 105. Each test that needs an accepted key adds it itself, and the new `@After` removes it afterwards. The new tests follow the file's pattern: build with `Keyring()`, push keys with `Deliver` or `KeyReceived` directly, and assert the whole event list with `assertEquals(Arrays.asList(...), mEvents)`.

The new tests sit next to the existing ones they extend. The other-room test goes before the refused-key test. The replacement test goes before the stored-key test. The refused-key-survives-null test goes before the finish test. The resubscribe test goes at the end. No existing assertion changes, and no existing check is loosened. The header comment still describes the tests correctly, since they still combine `getKeys`, `Deliver`, `startScanning` and `Finish`.

@@ -13,6 +13,7 @@
 import com.oblevex.justinmobile.sdk.exceptions.SaltoException;
 import com.qualalix.doorlock_support.SaltoKeyDataProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,14 @@
      * Callback order is what the tests check, so every event goes into one list.
      */
     private final List<String> mEvents = new ArrayList<>();
+
+    /**
+     * Accepted keys are static in the SDK, so each test starts with none left over from another.
+     */
+    @After
+    public void forgetAcceptedKeys() {
+        MasterDeviceManagerApi.sAcceptedKeys.clear();
+    }
 
     private SaltoDoorlockKeyring Keyring() {
         return new SaltoDoorlockKeyring(RuntimeEnvironment.getApplication(), () -> mEvents.add("key"),
@@ -70,6 +79,21 @@
     }
 
     @Test
+    public void keyForAnotherRoomIsIgnored() {
+        MasterDeviceManagerApi.sAcceptedKeys.add("G7");
+        SaltoDoorlockKeyring keyring = Keyring();
+        keyring.getKeys("106");
+        // A key for a room the keyring never asked for must not arrive, so the scan still has no
+        // key.
+        Deliver("107", "G7");
+        keyring.startScanning();
+        // The subscription to 106 is still live and takes the same key once it is sent for 106.
+        Deliver("106", "G7");
+        keyring.startScanning();
+        assertEquals(Arrays.asList("failed", "key", "found", "open"), mEvents);
+    }
+
+    @Test
     public void refusedKeyScanBeforeKeyAndBadKeyFail() {
         SaltoDoorlockKeyring keyring = Keyring();
         // Scanning before any key fails at once with a plain error and no found event.
@@ -84,6 +108,18 @@
         Deliver("102", "");
         keyring.startScanning();
         assertEquals(Arrays.asList("failed", "key", "found", "failed", "key", "failed:salto"), mEvents);
+    }
+
+    @Test
+    public void newerKeyReplacesRefusedOne() {
+        MasterDeviceManagerApi.sAcceptedKeys.add("G8");
+        SaltoDoorlockKeyring keyring = Keyring();
+        keyring.getKeys("108");
+        // Both keys arrive, and the scan must use the later one.
+        Deliver("108", "REFUSED");
+        Deliver("108", "G8");
+        keyring.startScanning();
+        assertEquals(Arrays.asList("key", "key", "found", "open"), mEvents);
     }
 
     @Test
@@ -102,6 +138,18 @@
     }
 
     @Test
+    public void emptyUpdateKeepsRefusedKey() {
+        SaltoDoorlockKeyring keyring = Keyring();
+        keyring.getKeys("109");
+        Deliver("109", "REFUSED");
+        // The null update keeps the refused key, so the lock is still found and then refuses it,
+        // rather than the scan failing for want of a key.
+        SaltoKeyDataProvider.GetInstance().KeyReceived("109", new Pair<>(null, null));
+        keyring.startScanning();
+        assertEquals(Arrays.asList("key", "found", "failed"), mEvents);
+    }
+
+    @Test
     public void finishAndNewRoomEndTheOldSubscription() {
         SaltoDoorlockKeyring keyring = Keyring();
         keyring.getKeys("104");
@@ -113,4 +161,17 @@
         Deliver("105", "F6");
         assertTrue(mEvents.isEmpty());
     }
+
+    @Test
+    public void resubscribeAfterFinishPicksUpStoredKey() {
+        MasterDeviceManagerApi.sAcceptedKeys.add("K2");
+        SaltoDoorlockKeyring keyring = Keyring();
+        keyring.getKeys("110");
+        keyring.Finish();
+        // The key comes while nothing is subscribed, yet subscribing again must hand it over.
+        Deliver("110", "K2");
+        keyring.getKeys("110");
+        keyring.startScanning();
+        assertEquals(Arrays.asList("key", "found", "open"), mEvents);
+    }
 }
